The save/load tests never check what happens when a save lands on a slot that already holds one. A stale save could be kept, or the new one written beside it, and no test would notice. There is also a hole in the first test: a new game clears the save files but leaves the thumbnails, so the check that a thumbnail was written passes on a leftover from an earlier run. Add a case that saves twice into one slot and proves the later save is what loads. Each test should start with no thumbnails, and saving should touch only the chosen slot.

The `newGame` helper gets every test to a clean first message. It deletes `huge.oge`, resets `varsEx`, and deletes `save0.oge` through `save3.oge` in a loop before clicking New game. It does not touch the thumbnail files. The first test shows their name for slot 1, `save_pic1.jpg0`, and asserts that this file exists after the save. If an earlier run saved into slot 1, that file is still on disk when the test starts. The existence check would then pass even if the save wrote no thumbnail at all. So the loop should delete `"save_pic" + i + ".jpg0"` next to each `.oge`. That way every file the tests later expect has to come from the current run.

The bigger gap is overwriting. Every save in the tests goes to a slot that is empty at that moment. The one exception is `loadingPutsTheStoryBackInThisRunAndTheNext`, which saves into slot 1 in a fresh process and then loads it. But slot 1 was empty in that test too, because `newGame` cleared it. Nothing pins down that a second save into a filled slot replaces the first one rather than being refused, appended or shadowed. That is the most common thing a player does with a save screen, so it deserves a case of its own.

For the new case I reuse the path `aBlockAChoiceAndASubStoryAreTakenUpAgain` already relies on. `host.until("Var one is at least 3.")` reaches the message inside the if. From there, `host.until(null)` leaves the game waiting on the text choice. `host.click(240, 130)`, then `host.until(null)`, then `host.click(325, 137)` leads into the sub story, where `host.until("This is a sub story.")` stops. The test saves into slot 2 at the message, runs on to the choice, and saves into slot 2 again. Then it walks into the sub story and loads slot 2. For index 2 the `slot` helper taps at x = 125 + 0 × 220 = 125 and y = 110 + 1 × 130 = 240, the same spot the second half of the loading test taps after the restart.

What decides the outcome after the load is the state the existing test already treats as "the choice": `TempVar.logic.SubStory` is null, `TextChoice.waiting` is true, and `usedLits` holds 2 entries. If the slot still held the first save, the loaded game would stand at "Var one is at least 3.", and the existing test shows the choice is not yet waiting there. It only waits after a further `host.until(null)`. So the three assertions separate the two saves cleanly. I do not assert anything about `text()` at the choice. The message box may well still show the line before the choice, and that would make such a check fragile without adding anything.

The header should reflect the later save as well. `DSaveFile.ReadHead(2)` after the second save must still give a date in the `\d\d/\d\d/\d\d \d\d:\d\d` form. Its story must be "Morning", because the choice sits in the main story, the one the first test names that way. I also go back into the file screen through the menu and check that slot 2's button bitmap is not transparent where the thumbnail sits, at (84 + 5, 34 + 5). The first test checks exactly that pixel against alpha 0 for an empty slot. I leave that screen with the back key, the same way the loading test does, and confirm the scene is an `SGame` again.

Saving twice should not spill into other slots either. The first test is also the natural place to say that saving into slot 1 writes only slot 1. For both cases I add a small helper, `written(index)`. It is true if either the slot's `.oge` or its `.jpg0` is on disk. The first test then asserts it is false for slots 0, 2 and 3. The new test asserts the same for 0, 1 and 3 after the overwrite. I use "either file" rather than "both" on purpose. A leftover thumbnail alone would still mean a slot was touched. This only works because `newGame` now clears the thumbnails: before that change, `written(0)` could be true purely from an earlier run.

The helper needs `assertFalse`, so the static imports grow by one. I do not turn the two existing positive existence checks into the helper. They each check a single file, which is stricter than "either", and they stay exactly as they are.

I considered reading the raw bytes of `save2.oge` before and after the second save and comparing them. That would tie the test to the stored format and to the timestamp, and it would not show that a load picks up the new state. Going through load and then checking the restored choice tests what a player sees. It also keeps the test in the style of the others, which drive everything through `host.click` and `host.tick`.

For edge cases, the first save's header is read into a local before the overwrite. That local serves the story comparison: both headers must say "Morning". The date may or may not change between the two saves within one minute, so I do not assert that it differs. After the load I tick twice, as the choice-restoring test does, before reading the state. The loading test already covers that a slot whose files are missing loads nothing, so I do not repeat that.

Nothing outside the tests changes. The other tests keep their assertions. The only difference for them is that `newGame` also removes thumbnails, which none of them expect to survive: the loading test's restart path never calls `newGame` between its save and its load.

@@ -1,6 +1,7 @@
 package game.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +44,11 @@
 		// extended variables a previous run kept in huge.oge
 		new File(TempVar.GamePath + "huge.oge").delete();
 		TempVar.system.varsEx = new DGameVariables();
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
 			new File(TempVar.GamePath + "save" + i + ".oge").delete();
+			// a thumbnail a previous run left would pass for one this run saved
+			new File(TempVar.GamePath + "save_pic" + i + ".jpg0").delete();
+		}
 		host.click(185, 187);
 		host.tick(1);
 	}
@@ -63,6 +67,12 @@
 		return TempVar.canvas.message.Args[2];
 	}
 
+	/** Whether anything of a slot, its save or its thumbnail, is on disk. */
+	boolean written(int index) {
+		return new File(TempVar.GamePath + "save" + index + ".oge").exists()
+				|| new File(TempVar.GamePath + "save_pic" + index + ".jpg0").exists();
+	}
+
 	@Test
 	public void savingWritesTheSlotAndTheSlotShowsDateStoryAndThumbnail() {
 		newGame();
@@ -71,6 +81,10 @@
 		assertTrue(TempVar.scene instanceof SGame);
 		assertTrue(new File(TempVar.GamePath + "save1.oge").exists());
 		assertTrue(new File(TempVar.GamePath + "save_pic1.jpg0").exists());
+		// only the chosen slot is written
+		assertFalse(written(0));
+		assertFalse(written(2));
+		assertFalse(written(3));
 		String[] head = DSaveFile.ReadHead(1);
 		assertTrue(head[0], head[0].matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
 		assertEquals("Morning", head[1]);
@@ -201,4 +215,43 @@
 		host.tick(1);
 		assertTrue(text(), text().startsWith("Var one is"));
 	}
+
+	@Test
+	public void savingOverAFilledSlotReplacesWhatItHeld() {
+		newGame();
+		host.until("Var one is at least 3.");
+		slot(true, 2);
+		String[] first = DSaveFile.ReadHead(2);
+		assertEquals("Morning", first[1]);
+		host.until(null);
+		assertTrue(TempVar.canvas.TextChoice.waiting);
+		// the same slot again, now at the choice
+		slot(true, 2);
+		assertTrue(TempVar.scene instanceof SGame);
+		String[] second = DSaveFile.ReadHead(2);
+		assertTrue(second[0], second[0].matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+		assertEquals(first[1], second[1]);
+		assertFalse(written(0));
+		assertFalse(written(1));
+		assertFalse(written(3));
+		// the slot screen still shows the slot as filled
+		host.click(450, 15);
+		host.click(235, 99);
+		OButton[] slots = (OButton[]) Host.field(TempVar.scene, "buttons");
+		assertTrue(Color.alpha(slots[2].Sprite().GetBitmap().getPixel(84 + 5, 34 + 5)) > 0);
+		OInput.BackButton = true;
+		host.tick(1);
+		OInput.BackButton = false;
+		assertTrue(TempVar.scene instanceof SGame);
+		host.click(240, 130);
+		host.until(null);
+		host.click(325, 137);
+		host.until("This is a sub story.");
+		// the later save is the one loaded: the choice, not the message before it
+		slot(false, 2);
+		host.tick(2);
+		assertNull(TempVar.logic.SubStory);
+		assertTrue(TempVar.canvas.TextChoice.waiting);
+		assertEquals(2, TempVar.canvas.TextChoice.usedLits.size());
+	}
 }
